When compareClockAndFail and checkDeadlineAndFail throw, the wrapped exception says only "Failed". A stack trace or log therefore gives no clue which time the clock was compared with, or whether it was before, at or past that time. The failure message should state both. It should still begin with "Failed", and the printed lines and exception types should stay as they are.

Both methods get a long called time from a helper, compare it with the wall clock, print one of three lines, and then throw. The result of the comparison can vary between runs at that point, yet the exception is built from the constant "Failed". Anyone who catches the RuntimeException and has no access to System.out learns nothing about time or the branch. The value is a local, so it is gone once the method exits. The place to fix this is the message itself, because that is what travels with the failure.

I want the message to agree with the line that was printed. Each test calls System.currentTimeMillis() again, so the branch taken depends on up to two separate readings. If I read the clock once more while building the message, that extra reading could contradict the branch: the method might print its equality line and then report a clock one millisecond later. So each branch records its own outcome in a local string, and the throw uses that string together with time. Java's definite assignment rule helps here, since a branch that forgot to set the outcome would not compile.

I considered reading the clock once into a local and reporting the exact difference. That gives a richer message, but it also changes when the equality line prints, because today the equality test uses a later reading than the first test. The goal is a better failure message, not different console output, so I leave the clock reads alone. The wording stays modest as a result: it says before, exactly at or past, and does not claim a number of milliseconds.

Take time as 1000 with the clock at 1005 on every read. Today compareClockAndFail prints the line starting "check regularity" and the cause's message is "Failed". Afterwards it prints the same line and the cause's message is "Failed: clock was past reference time 1000 ms". With time 2000 and the clock at 1005, checkDeadlineAndFail prints the line starting "ballet preside"; its cause's message goes from "Failed" to "Failed: clock was before reference time 2000 ms". The outer RuntimeException takes its text from the cause, so its own message gains the same detail.

The one visible risk is code that compares the cause's message with exactly "Failed"; that still has to be checked, though keeping the word at the front preserves any prefix match. The comments that describe the wrapped exception as simply "Failed" need new wording too. A test should catch the RuntimeException, confirm the cause is still a plain Exception, and check that its message starts with "Failed" and contains one of the three outcomes. The exact equality case depends on the millisecond, so a test should not insist on it without control of the clock.

@@ -63,24 +63,30 @@
         // 3 truncates to 2. A second of 0 would make the division throw ArithmeticException before
         // the helper is called.
         long time = ListUtils.printCalculationAndTime((first * second) - (first / second), System.out, "Useless calculation: ");
+        // Set by whichever branch runs, so the failure message agrees with the printed line.
+        String outcome;
         // Each test reads the clock afresh, so the outer and inner tests can see different
         // milliseconds. The inner message prints only when the second read equals time exactly,
         // the later-clock message otherwise, and the last branch covers a time still ahead of the
         // first read.
         if (System.currentTimeMillis() >= time) {
             if (System.currentTimeMillis() == time) {
+                outcome = "exactly at";
                 System.out.println("orchestra positively paradise antenna duplicate furious wrench");
             } else {
+                outcome = "past";
                 System.out.println("check regularity conservation propagation awesome scare cancel currency rapture");
             }
         } else {
+            outcome = "before";
             System.out.println("tank irritate claim agreeable reign forthcoming token inlet availability diligence merge confess");
         }
         // Throwing and at once catching a checked Exception lets it leave as an unchecked
-        // RuntimeException, whose getCause() holds the "Failed" exception, without a throws clause
-        // on the method.
+        // RuntimeException without a throws clause on the method. Its getCause() holds the
+        // "Failed" exception, whose message also gives time and the clock's position relative to
+        // it.
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed: clock was " + outcome + " reference time " + time + " ms");
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -565,7 +571,8 @@
 
     /**
      * Logs a date string, prints one clock-dependent line, then always throws a RuntimeException
-     * wrapping "Failed".
+     * whose cause has a message starting with "Failed" and giving the compared time and whether
+     * the clock was before, at or past it.
      */
     public void checkDeadlineAndFail() {
         Calendar calendar = Calendar.getInstance();
@@ -573,11 +580,16 @@
         // and the long it returns drives the comparison below.
         long time = LogHelper.logPartsAndTime("ancient", ListUtils.setDayAndGetFormat(calendar, 5, ListUtils.randomizeMonth(calendar, 2, ListUtils.randomizeYear(39, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "composition", "applause", "peer workpiece ascend oblige stem invasion symptom insulator execution");
 
+        // Set by whichever branch runs, so the failure message agrees with the printed line.
+        String outcome;
         if (System.currentTimeMillis() < time) {
+            outcome = "before";
             System.out.println("ballet preside resident entry catalyst");
         } else if (System.currentTimeMillis() == time) {
+            outcome = "exactly at";
             System.out.println("recreation dispatch waitress position soften indicative underfunded distinct");
         } else {
+            outcome = "past";
             System.out.println("miser lessen equivalent extinguish fence strain ripple gorgeous convert");
         }
 
@@ -585,7 +597,7 @@
         }
 
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed: clock was " + outcome + " reference time " + time + " ms");
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
